DICOMDIR records carry an in-use flag, and a record whose flag is zero is inactive and should normally be passed over. Today getChild and getNext return whatever record the offset points to, active or not, so every caller that walks the tree has to write its own skip loop. A corrupt file whose inactive records point back at each other would send such a loop round forever. I want two public navigation methods, getChildInUse and getNextInUse, that return the first active record and report a looping chain as an error instead of hanging.

The record type already knows whether it is active. The file-backed constructor sets inUse from tag 46, treating any non-zero value as in use. Nothing on the navigation side uses that flag. getChild reads the offset in tag 47 and getNext reads the offset in tag 45. Each opens the owner's file, seeks to that absolute position, reads one sequence item with a SequenceOffsetListener attached, and wraps the result in a new JitDirectoryRecordImpl. The record that comes back may well be inactive.

Inactive records are normal in a directory that has been edited: a removed entry is usually flagged as not in use rather than physically cut out of the chain. Anyone listing patients, studies or series must therefore loop: take getChild, and while the result is not null and not in use, call getNext on it. Each caller writes that loop itself. None of them guards against a chain that revisits an offset, which a damaged file can produce. The walk is tied to this class's job of following offsets through the file, so it belongs here.

An example shows the difference. Suppose a record's tag 47 holds 1000. The item at 1000 has tag 46 equal to 0 and tag 45 equal to 2400, and the item at 2400 has tag 46 equal to 0xFFFF. getChild returns the inactive record at 1000. The new getChildInUse reads 1000, sees it is not in use, follows its next offset to 2400, and returns that record. If tag 47 holds 0 or is missing, both methods return null, as getChild does today.

Before adding a third and fourth copy of the open-seek-read-wrap sequence, I want it in one place. getChild and getNext differ only in which tag they read the offset from and in their comments. I will move the file reading into a private readRecordAt(long offset). It opens the file, positions the channel, reads the item and builds the record with the listener offsets shifted by the item's start. It declares DicomException and IOException and closes the stream in a finally block. It returns the concrete JitDirectoryRecordImpl, so the walking code can read the sibling offset from its DicomObject without a cast.

getChild and getNext keep their public shape. They still look up tag 47 or 45, still return null for a missing or zero offset, and otherwise return readRecordAt of that offset. Their catch clauses still wrap DicomException and IOException in JITDicomDirException, so callers see the same unchecked exception as now.

One detail of exception handling changes inside, though not for callers. The old finally block wrapped a failing close in JITDicomDirException itself. Now the IOException from close leaves readRecordAt and is wrapped by the same catch in getChild or getNext. The outcome is the same exception type with the same cause.

The walk itself goes in a private firstInUse(Long offset). It loops while the offset is non-null and non-zero: it reads the record at that offset, returns it if isInUse() is true, and otherwise continues with the record's own tag 45 value. Only the first step differs between the two public methods. getChildInUse starts from this record's tag 47, and getNextInUse starts from this record's tag 45. After that both follow next-sibling links, because the children of a record form one sibling chain.

I considered a boolean parameter on getChild and getNext instead of new methods. Both methods implement the DirectoryRecord interface, and an overload with a flag reads poorly at call sites, so two clearly named methods are cleaner. I also considered filtering inside getNext and getChild themselves. That would hide inactive records from callers that rely on seeing them, such as tools that reuse or inspect deleted entries, and it would change what getChild returns today. The new methods leave both existing ones unchanged.

For loop protection, firstInUse keeps a HashSet of the offsets it has already visited. If an offset comes round a second time, it throws a DicomException saying the chain loops back to that offset, and the public methods wrap it in JITDicomDirException like any other read failure. For example, an inactive record at 1000 whose tag 45 is also 1000 makes getChildInUse fail on the second visit instead of spinning. I chose a visited set over a fixed step limit because a large directory can legitimately hold thousands of siblings, and any cap would be a guess. The set is a plain raw HashSet to match the pre-generics style of the file, which still uses new Long(...) and new Integer(...).

The check only covers the stretch of the chain this method walks. It cannot notice a loop that goes through active records, because it stops at the first active one. That is enough to guarantee termination, since the method never walks past an active record.

Records appended through appendChild and appendNext are written with tag 46 set to 0xFFFF, so they count as in use. Reading, however, always goes to owner.getFile(). Records that are only buffered are probably not readable before the owner commits. That is the same limitation getChild and getNext have now, and I am not changing it.

The class Javadoc describes how navigation works, so it should mention that the in-use variants skip inactive records and fail on loops. The imports need java.util.HashSet and java.util.Set. The constructor, the append methods and writeRecord stay untouched. JITDicomDirReader still builds the root record through the same constructor, and DicomDirBuilderImpl still creates in-memory records the same way, so both keep compiling and behaving as before.

A test should build a small directory file and check several cases. A first child that is inactive followed by an active sibling: getChild returns the inactive one and getChildInUse the active one. A chain of only inactive records: getChildInUse returns null. A record with zero in tag 47 or tag 45: the in-use methods return null without touching the file. An inactive record whose next offset points to itself: the result is a JITDicomDirException caused by a DicomException rather than a hang. A regression case should confirm that getNext and getChild still return the same records and the same next and child insert offsets as before.

@@ -16,11 +16,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Directory record that reads its next and child records from the owner's file on demand. Each
  * call opens the file and builds a new instance. Appends are buffered in the owner until it
  * commits.
+ * getChildInUse and getNextInUse skip records whose in-use flag is zero and fail instead of
+ * looping when a chain of inactive records points back to an offset already visited.
  */
 public class JitDirectoryRecordImpl implements DirectoryRecord {
 	
@@ -100,17 +104,29 @@
 	 */
 	public DirectoryRecord getChild() {
 		
-		FileInputStream fis = null;
 		try {
 			// offset of the first child record
 			Long offset = dicomObject.getLong(47, 0);
 			// A missing offset and a zero offset both mean there is no child.
 			if (offset == null) return null;
 			if (offset.longValue() == 0) return null;
-			
-    	    fis = new FileInputStream(owner.getFile());
+			return readRecordAt(offset.longValue());
+		} catch (DicomException e) {
+			throw new JITDicomDirException(e);
+		} catch (IOException e) {
+			throw new JITDicomDirException(e);
+		}
+
+	}
+
+	/**
+	 * Reads the record item starting at the given absolute offset in the owner's file.
+	 */
+	private JitDirectoryRecordImpl readRecordAt(long offset) throws DicomException, IOException {
+		FileInputStream fis = new FileInputStream(owner.getFile());
+		try {
 			// The stored offset is an absolute file position.
-			fis.getChannel().position(offset.longValue());
+			fis.getChannel().position(offset);
 			
 			DicomReader reader = new DicomReader();
 			SequenceOffsetListener listener = new SequenceOffsetListener();
@@ -118,20 +134,28 @@
 			DicomObject object = reader.readSequenceItem(fis, owner.getByteOrder());
 	        // Listener offsets are relative to the item start, so they are shifted by offset: an
 	        // item at 1000 with its next field at 12 gives 1012.
-	        return new JitDirectoryRecordImpl(owner, object, offset.longValue() + listener.getNextOffset(), offset.longValue() + listener.getChildOffset());
-		} catch (DicomException e) {
-			throw new JITDicomDirException(e);
-		} catch (IOException e) {
-			throw new JITDicomDirException(e);
+	        return new JitDirectoryRecordImpl(owner, object, offset + listener.getNextOffset(), offset + listener.getChildOffset());
 		}
 		finally {
-			try {
-       			if (fis != null) fis.close();
-			} catch (IOException e) {
-				throw new JITDicomDirException(e);
+			fis.close();
+		}
+	}
+
+	/**
+	 * Follows the sibling chain starting at offset and returns the first record that is in use,
+	 * or null when the chain ends first. A chain that revisits an offset is reported as an error.
+	 */
+	private DirectoryRecord firstInUse(Long offset) throws DicomException, IOException {
+		Set visited = new HashSet();
+		while (offset != null && offset.longValue() != 0) {
+			if (!visited.add(offset)) {
+				throw new DicomException("directory record chain loops back to offset " + offset);
 			}
-		}
-
+			JitDirectoryRecordImpl record = readRecordAt(offset.longValue());
+			if (record.isInUse()) return record;
+			offset = record.getDicomObject().getLong(45, 0);
+		}
+		return null;
 	}
 
      /**
@@ -151,37 +175,47 @@
 	 */
 	public DirectoryRecord getNext() {
 
-		FileInputStream fis = null;
         try {
         	// offset of the next sibling record
         	Long offset = dicomObject.getLong(45, 0);
         	// A missing offset and a zero offset both mean there is no next sibling.
         	if (offset == null) return null;
 		    if (offset.longValue() == 0) return null;
-		    
-    	    fis = new FileInputStream(owner.getFile());
-			fis.getChannel().position(offset.longValue());
-			
-			DicomReader reader = new DicomReader();
-			SequenceOffsetListener listener = new SequenceOffsetListener();
-			reader.addTagReadListener(listener);
-			DicomObject object = reader.readSequenceItem(fis, owner.getByteOrder());
-		    return new JitDirectoryRecordImpl(owner, object, offset.longValue() + listener.getNextOffset(), offset.longValue() + listener.getChildOffset());
+		    return readRecordAt(offset.longValue());
 		} catch (DicomException e) {
 			throw new JITDicomDirException(e);
 	    } catch (IOException e) {
 			throw new JITDicomDirException(e);
 		}
-		finally {
-			try {
-       			if (fis != null) fis.close();
-			} catch (IOException e) {
-				throw new JITDicomDirException(e);
-			}
-		}
-
-		
    
+	}
+
+	/**
+	 * Returns the first child record that is in use, skipping inactive children, or null when
+	 * there is none.
+	 */
+	public DirectoryRecord getChildInUse() {
+		try {
+			return firstInUse(dicomObject.getLong(47, 0));
+		} catch (DicomException e) {
+			throw new JITDicomDirException(e);
+		} catch (IOException e) {
+			throw new JITDicomDirException(e);
+		}
+	}
+
+	/**
+	 * Returns the first following sibling record that is in use, skipping inactive siblings, or
+	 * null when there is none.
+	 */
+	public DirectoryRecord getNextInUse() {
+		try {
+			return firstInUse(dicomObject.getLong(45, 0));
+		} catch (DicomException e) {
+			throw new JITDicomDirException(e);
+		} catch (IOException e) {
+			throw new JITDicomDirException(e);
+		}
 	}
 
 
